Refreshing the artist list is wasteful and jumpy. The adapter exposes only its raw list, so a caller has to replace the contents and redraw every row. Each redraw restarts every cover load. Rows cannot be recycled across positions either, because every position has its own view type, so each row inflates its own layout while scrolling.

The adapter should accept a whole new list of artists and update only the rows that actually changed, inserted, removed or moved. When an artist's row stays, only its texts and tap target should refresh, keeping its cover. Rows should be reusable at any position.

Today the adapter owns a public `audioArtists` list and does nothing to keep the rows in step with it. The header comment says so directly: nothing here fills the list, and whoever changes it must notify the adapter. The artists screen probably does exactly that: it clears the list, adds the new artists, and then most likely calls a blanket notify. A blanket notify rebinds every visible row. Every rebind goes through `cancelCoverJob` and launches a fresh `ArtistCoverLoader`, so even when only one artist's song count moved by one, every cover on screen is cancelled and loaded again.

The second problem makes the first worse. `getItemViewType` returns the position itself, and its comment admits the consequence: a holder is only ever reused for the position it was created for, and every position inflates its own row. RecyclerView's pool keeps a few spare holders per view type. When each type has exactly one position, a holder that scrolls off is almost never useful again, so scrolling keeps inflating `item_audio_artist` and running the whole chain of `findViewById` checks in `onCreateViewHolder`. It also means that if an artist moves from position 3 to position 1, its old holder has type 3 while the new slot wants type 1. No animation or reuse can line them up.

What I want is a method that takes the next full list of artists and works out the difference against the current one. It should dispatch precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the adapter already extends does this. `calculateDiff` takes a callback that reports list sizes and compares entries, and `dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls. I use it rather than hand-rolled index bookkeeping because it handles moves and mixed edits correctly and needs no new dependency.

The comparison has two levels. `areItemsTheSame` decides whether two entries are the same artist. The only identity the row shows is `name`, so I match on that with `Intrinsics.areEqual`, which is already available and tolerates a null name. `areContentsTheSame` decides whether the row needs any refresh at all. Comparing only the displayed counts is tempting, but it has a trap. The click listener captures the `AudioArtist` instance. If a reload hands in a new instance with the same counts but a different audio list, a counts-only check would leave the row tapping through to the stale object. So contents count as the same only when both lists hold the very same instance. Anything else gets a change notification.

A change notification on its own would still do a full bind and reload the cover, which is the cost I am trying to avoid. So `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that receives payloads checks for it. When the marker is present, the overload rewrites the song and album counts and installs a new `ArtistClickListener` for the fresh artist, and it leaves the cover job alone. When payloads are empty or lack the marker, it falls through to the existing two-argument bind, so inserts, full rebinds and anything RecyclerView itself asks for behave exactly as before.

The overload has to be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` parameter would not count as an override and would clash with it instead.

To avoid writing the count logic twice, I move the song-count and album-count block out of `onBindViewHolder` into a static `bindCounts(holder, artist)` helper. Both binds call it. The lines move unchanged, including the `getQuantityString` calls on `R.plurals.numberOfSongsAvailable` and `R.plurals.numberOfAlbums` and their comments, so the texts a row shows do not change. The full bind still sets the name, calls `bindCounts`, and installs the listener in the same order as before.

`getItemViewType` changes to return 0 for every position, and its comment is rewritten to say why. Every row uses the same layout and `onCreateViewHolder` ignores `viewType` entirely, so one shared type is the honest answer. It lets a recycled holder serve any position, including one the diff moved. I leave `getItemId` as it is. Stable ids are not switched on here, and the diffing does not rely on ids.

`submitArtists` copies both snapshots before diffing. The old one is a copy of `audioArtists`, and the new one is a copy of the argument. It then replaces the backing list's contents and only afterwards dispatches the updates, which is the order `DiffUtil` expects. Copying the argument means a caller that keeps mutating its own list does not silently change the adapter's data behind its back.

The public `audioArtists` field stays, as a public `ArrayList` of the same type. The artists screen's `clear`, `addAll` and `getItemCount` calls therefore compile and behave exactly as today, and so does `ArtistClickListener`'s use of `onItemSelected`. The header comment and the field's doc are updated. They now say that `submitArtists` keeps rows in step, and that direct changes to the list still need a manual notify. The header also changes "both rebinding and recycling cancel it" to say a full rebind, because a counts refresh deliberately does not cancel the cover job.

Here is an example. The adapter holds A with 3 songs and B with 1 song, and the caller submits new instances B with 1 song, A with 4 songs, and C with 2 songs. Under the present lines, a clear-and-refill followed by a blanket notify rebinds all three rows and starts three cover loads. B's row also cannot reuse its old holder, because its type changes from 1 to 0. Under the new lines, the diff matches A and B by name and reports a move between them. Both get a change with the payload, because the instances differ, so their counts and listeners refresh and their covers stay. C is an insert and gets one full bind with one cover load.

A second example is a reload where nothing changed and the caller passes the very same instances. Today that is still a full redraw. With the new code every `areContentsTheSame` is true, so no row is touched at all.

There are some edge cases. Two artists sharing a name would be treated as one identity. `DiffUtil` still produces a consistent result in that case, but moves between them may pair up arbitrarily, which is acceptable for rows that render identically. A payload refresh keeps the cover loaded for the earlier instance. If the cover is derived from the artist's audios, it could lag behind a changed track list until the next full bind. That is probably rare enough to accept, and it is worth confirming against what `ArtistCoverLoader` actually reads. `calculateDiff` runs on the calling thread, which is fine for artist lists of ordinary size.

A test should pin down several things. Submitting into an empty adapter should produce one insert range and `getItemCount` equal to the new size. Reordering two artists should produce a move rather than a remove and an insert. Submitting new instances with the same names should bind through the payload path without cancelling `coverJob`. An unchanged submission with the same instances should produce no notifications. Every position should also report view type 0.

@@ -3,9 +3,11 @@
  * name, song count and album count, and reports taps through onItemSelected. onCreateViewHolder
  * inflates the row layout and checks every required child view before wrapping them in a binding.
  * onBindViewHolder fills that binding for one position and starts a background cover load. The
- * cover job is kept on the holder, and both rebinding and recycling cancel it. Nothing here fills
- * audioArtists; it is a public list, so whoever changes it must also notify the adapter for rows
- * to update.
+ * cover job is kept on the holder, and both a full rebind and recycling cancel it. submitArtists
+ * replaces the list with a new one and notifies only the rows that were inserted, removed, moved
+ * or changed; a row that stays keeps its cover and only refreshes its texts and tap target.
+ * audioArtists is still a public list, so whoever changes it directly must also notify the adapter
+ * for rows to update.
  */
 package app.explorer.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.model.AudioArtist;
@@ -28,6 +31,7 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,14 +48,53 @@
 public final class ArtistAdapter extends RecyclerView.Adapter {
    public final Function1<AudioArtist, Unit> onItemSelected;
    /**
-    * Indexed directly by adapter position; its size is the item count.
+    * Indexed directly by adapter position; its size is the item count. submitArtists keeps it in
+    * step with the rows; callers that change it directly must notify the adapter themselves.
     */
    public final ArrayList<AudioArtist> audioArtists = new ArrayList<>();
+   /**
+    * Payload sent for a row whose artist is still present but not the same instance, so the row
+    * refreshes its counts and tap target without reloading the cover.
+    */
+   private static final Object PAYLOAD_REFRESH = new Object();
 
    public ArtistAdapter(Function1<? super AudioArtist, Unit> onItemSelected) {
       super();
       Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
       this.onItemSelected = (Function1<AudioArtist, Unit>) onItemSelected;
+   }
+
+   /**
+    * Replaces the whole list with newArtists and notifies only the rows that really changed.
+    * Artists are matched by name; a matched artist given as a different instance is refreshed in
+    * place without a new cover load. The given list is copied, so later changes to it do not reach
+    * the adapter.
+    */
+   public void submitArtists(List<AudioArtist> newArtists) {
+      Intrinsics.checkNotNullParameter(newArtists, "newArtists");
+      ArrayList<AudioArtist> oldArtists = new ArrayList<>(this.audioArtists);
+      ArrayList<AudioArtist> updatedArtists = new ArrayList<>(newArtists);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtistDiffCallback(oldArtists, updatedArtists));
+      this.audioArtists.clear();
+      this.audioArtists.addAll(updatedArtists);
+      result.dispatchUpdatesTo(this);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.isEmpty() || !payloads.contains(PAYLOAD_REFRESH)) {
+         onBindViewHolder(viewHolder, position);
+         return;
+      }
+      // Same artist at this row: keep the running cover job and only refresh what the new
+      // instance may change.
+      ArtistViewHolder holder = (ArtistViewHolder) viewHolder;
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      AudioArtist artist = this.audioArtists.get(position);
+      Intrinsics.checkNotNullExpressionValue(artist, "audioArtists[position]");
+      bindCounts(holder, artist);
+      holder.itemViewBinding.contentLayout.setOnClickListener(new ArtistClickListener(this, artist));
    }
 
    @Override
@@ -69,6 +112,17 @@
       TextView nameView = holder.itemViewBinding.textThree;
       Intrinsics.checkNotNullExpressionValue(nameView, "holder.itemViewBinding.tvSingerName");
       nameView.setText(artist.name);
+      bindCounts(holder, artist);
+      // A new listener per bind captures this row's artist and replaces the one from any earlier
+      // bind of the holder.
+      holder.itemViewBinding.contentLayout.setOnClickListener(new ArtistClickListener(this, artist));
+   }
+
+   /**
+    * Writes the song and album counts of artist into the row; used by both the full bind and the
+    * refresh-only bind.
+    */
+   private static void bindCounts(ArtistViewHolder holder, AudioArtist artist) {
       TextView songCountView = holder.itemViewBinding.textTwo;
       Intrinsics.checkNotNullExpressionValue(songCountView, "holder.itemViewBinding.tvNumberSong");
       View itemView = holder.itemView;
@@ -91,9 +145,6 @@
       // goes through the same plural lookup.
       int numberOfAlbums = artist.numberOfAlbums;
       albumCountView.setText(resources.getQuantityString(R.plurals.numberOfAlbums, numberOfAlbums, Integer.valueOf(numberOfAlbums)));
-      // A new listener per bind captures this row's artist and replaces the one from any earlier
-      // bind of the holder.
-      holder.itemViewBinding.contentLayout.setOnClickListener(new ArtistClickListener(this, artist));
    }
 
    @Override
@@ -165,9 +216,9 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Each position gets its own view type, so RecyclerView only reuses a holder for the
-      // position it was created for, and every position inflates its own row.
-      return position;
+      // Every row uses the same layout, so all positions share one view type and RecyclerView can
+      // hand a recycled holder to any position, including one that submitArtists moved.
+      return 0;
    }
 
    public static final class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +235,44 @@
          this.itemViewBinding = itemViewBinding;
       }
    }
+
+   /**
+    * Compares two snapshots of the artist list for submitArtists. Entries are the same artist when
+    * their names match; their contents only count as unchanged when both are the same instance,
+    * so a row never keeps a click listener bound to a stale artist.
+    */
+   private static final class ArtistDiffCallback extends DiffUtil.Callback {
+      private final List<AudioArtist> oldArtists;
+      private final List<AudioArtist> newArtists;
+
+      ArtistDiffCallback(List<AudioArtist> oldArtists, List<AudioArtist> newArtists) {
+         this.oldArtists = oldArtists;
+         this.newArtists = newArtists;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldArtists.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newArtists.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(this.oldArtists.get(oldPosition).name, this.newArtists.get(newPosition).name);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.oldArtists.get(oldPosition) == this.newArtists.get(newPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return PAYLOAD_REFRESH;
+      }
+   }
 }
